The store picker for a new leave-post setting always lists every store the user may choose, so someone with many stores has to scroll to find one. Let the hosting screen narrow the list by store name with whatever the user types: case is ignored, every typed word must appear in the name in any order, and blank text brings the full list back. Narrowing must never lose or change what is already ticked, and text given before the stores arrive must still apply. A screen that never narrows should see exactly today's list.

Today the adapter has one notion of its contents: mList. onDeliveryStoreList clears it, leaves out the IDs found in mStoreCreates, puts everything else in, and calls notifyDataSetChanged. What is delivered and what is on screen are therefore the same list, and the only thing that ever shortens it is the exclusion of already configured stores. A user with a long list of permitted stores can only scroll.

The selection is kept apart from the rows, which makes this feature cheap. The class comment says that getView always sets the checkbox from mChooseMap and that the map is the source of truth, keyed by store ID. So rows can come and go without harming a choice, provided nothing that narrows the rows ever writes to that map.

What is missing is a memory of the full set. If I removed non-matching stores from mList directly, clearing the text could not bring them back without asking the store factory again. I want a second list, mStores, holding every selectable store from the last delivery, with mList becoming the subset currently shown. The rest of the adapter can keep reading mList as its rows, so count, item lookup and binding stay consistent with each other without being touched.

I considered Android's Filterable with a Filter subclass, since that is the platform's usual hook for a list with a search box. It brings a background thread, a results object and an unchecked cast, all for a substring check over a list already in memory. A plain public method, filterByName, does the work synchronously and suits the updateAdapter style the activity already uses. Filtering in the activity is worse still, because the adapter receives the delivery itself and the activity would need its own copy of the stores.

For matching, I split the typed text on whitespace and require every word to occur in the name, ignoring case. A single substring test would be a little shorter, but it fails as soon as the user types the words in another order or leaves a double space. Lowercasing uses Locale.ROOT on both sides, so the comparison does not depend on the device language. That needs an import of java.util.Locale.

Take a delivery of North Plaza with ID 1, North Gate with ID 2 and South Plaza with ID 3, and a store_ids extra of "2". Under the present lines mList ends up as North Plaza and South Plaza, and that is all the screen can ever show. Under the new lines mStores holds those same two, and with no filter mList receives both in the same order. After filterByName("plaza north") only North Plaza remains, because South Plaza lacks the word north. A later filterByName(null) restores both rows.

Now suppose North Plaza is ticked and the user types "south". The rows shrink to South Plaza, while mChooseMap still has the entry for ID 1. The activity loops over getMutilChoose().entrySet(), so it still gets North Plaza even though that row is hidden. I think that is right: searching for a second store must not drop the first. It does mean the map can contain stores that are not on screen, so the comment on getMutilChoose should say so.

Timing matters too. The class comment says the constructor asks for the stores with the adapter as callback, so the answer may come well after the user has started typing, or conceivably before the constructor returns. For the first case the words are kept in mFilterWords and applied whenever a delivery arrives. For the second, both new lists have to be created next to mList at the top of the constructor, before any request goes out. A null or empty delivery clears mStores and goes through the same path, so it leaves no rows, just as now.

Blank input deserves care. Splitting an empty string gives one empty word, and text with a leading space gives an empty first word. Empty words are skipped when the filter is set, so blank text leaves no words at all, and no words means every store matches. That check comes before the name is read, so a store with a null name still appears in the unfiltered list as it does today. Once there is a real word, a null name simply does not match, and no exception is thrown.

Both the delivery and the filter should end in one private step that rebuilds mList from mStores and then notifies. If each had its own loop, a second delivery could easily forget the active words. With a shared step, the single redraw at the end of a delivery is preserved, and changing the text triggers exactly one redraw as well. The cost is one pass over the stores per call, which should be fine even when it runs on each keystroke.

For existing callers nothing moves. The activity constructs the adapter, calls updateAdapter with its chosen map and reads getMutilChoose; none of those signatures change, and without a call to filterByName the word list stays empty. Hooking a search field up to the new method is a separate step in the activity, and until that happens the visible screen is the same. The class comment does need an update, because onDeliveryStoreList no longer fills the rows directly.

A test should pin down the example above: both rows without a filter, one row for "plaza north", and both again for null, an empty string and spaces only. It should also check that a ticked store survives being filtered out, that words set before a delivery apply to it, that an excluded ID never reappears through the filter, and that a null name is shown without a filter and hidden with one.

@@ -2,7 +2,8 @@
  * Lists the stores a user can pick for a new leave-post setting and tracks a multi-selection keyed
  * by store ID. The constructor reads a comma-separated "store_ids" extra from the launching
  * activity's intent. It then asks the store factory for the permitted store list, passing itself
- * as the callback, and onDeliveryStoreList fills the rows while leaving out those IDs. Each row's
+ * as the callback, and onDeliveryStoreList keeps the delivered stores while leaving out those IDs.
+ * The rows are the kept stores whose name matches the filter set through filterByName. Each row's
  * checkbox and its surrounding layout share one toggle listener that edits mChooseMap and redraws.
  * getView always sets the checkbox from that map, so the map is the source of truth, and callers
  * read it through getMutilChoose.
@@ -27,12 +28,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreateStoreAdapter extends BaseAdapter implements IStoreCallback<List<IStoreList>>{
 
     private Context mContext;
+    /**
+     * Every store of the last delivery that may be picked, whether or not the name filter shows it.
+     */
+    private List<IStoreList> mStores;
+    /**
+     * The rows on screen: the entries of mStores that match mFilterWords, in the same order.
+     */
     private List<IStoreList> mList;
+    /**
+     * Lower-case words that a store name must all contain; empty means that no filter is set.
+     */
+    private List<String> mFilterWords;
     private IStoreList mChoose;
     private Map<String, IStoreList> mChooseMap;
     private String mStoreCreates;
@@ -43,7 +56,9 @@
 
     public CreateStoreAdapter(LeavePostCreateStoreActivity cContext) {
         this.mContext = cContext;
+        mStores = new ArrayList<>();
         mList = new ArrayList<>();
+        mFilterWords = new ArrayList<>();
         mChooseMap = new HashMap<>();
         // Kept as raw text and only split when the list arrives in onDeliveryStoreList; null or
         // empty means no store is hidden.
@@ -76,9 +91,9 @@
     public void onDeliveryStoreList(List<IStoreList> list) {
         // Cleared first so that a null or empty delivery shows no rows instead of the previous
         // ones.
-        mList.clear();
+        mStores.clear();
         if(list == null || list.size() == 0) {
-            notifyDataSetChanged();
+            showMatchingStores();
             return;
         }
         // Skip stores that already have a leave-post setting
@@ -92,14 +107,62 @@
                 // Whole-id match against the comma-separated list, so only exactly listed stores
                 // are hidden.
                 if(!excluded.contains(iStoreList.getStoreId())){
-                    mList.add(iStoreList);
+                    mStores.add(iStoreList);
                 }
             }
         }else{
-            mList.addAll(list);
-        }
-
+            mStores.addAll(list);
+        }
+
+        showMatchingStores();
+    }
+
+    /**
+     * Narrows the rows to stores whose name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows all stores again. The selection is not touched,
+     * and the filter also applies to stores delivered later.
+     */
+    public void filterByName(String keyword) {
+        mFilterWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // An empty keyword or a leading space yields an empty word, which must not count.
+                if (word.length() > 0) {
+                    mFilterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        showMatchingStores();
+    }
+
+    /**
+     * Rebuilds the rows from mStores and redraws; used after a delivery and after a filter change.
+     */
+    private void showMatchingStores() {
+        mList.clear();
+        for (IStoreList store : mStores) {
+            if (matchesFilter(store)) {
+                mList.add(store);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(IStoreList store) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+        String name = store.getStoreName();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +207,7 @@
 
     /**
      * Returns the live map, so changes the caller makes show up in the rows on the next redraw.
+     * Chosen stores that the name filter currently hides are included.
      */
     public Map<String, IStoreList> getMutilChoose() {
         return mChooseMap;
